The counting stream behind the upload entity carries its cancellation and progress logic twice, once for byte arrays and once for single bytes. The two copies stop the transfer the same way, with the same message, and report progress under the same threshold, but a future change to either could easily reach only one of them. Users would then see progress or cancellation behave differently depending on how the HTTP library happens to write. The stream should hold each rule in one place, with every progress value, message and cancellation effect exactly as today.

The nested `CountingOutputStream` wraps the stream the HTTP library writes the multipart body into. It has two write overrides, `write(byte[], int, int)` and `write(int)`. Each one first asks `listener.toContinue()`. If the answer is no, it flushes and closes `out` and throws an `IOException` with the text "Stop to transfer.". Otherwise it forwards the bytes, raises `transferred` by the amount written, and, once `transferred` is greater than `nonFilePartLength`, calls `listener.transferred(transferred - nonFilePartLength)`.

Both the cancellation block and the threshold check are spelled out in full in each override. The only thing that differs between the two methods is the forwarding call and whether the counter grows by `len` or by one. The comment in `write(int)` even says it is "the same threshold as the array write, applied one byte at a time", which admits the copy. That is the weakness. If someone changes how cancellation works, or how the reported number is worked out, and edits only the array method, single-byte writes silently keep the old behaviour. Which method the library uses depends on its buffering, so such a split would be hard to notice.

I want each rule to exist exactly once inside the stream. I plan two private helpers. The first holds the cancellation check: ask the listener, and if it refuses, flush, close and throw. The second takes the number of bytes just written, adds it to `transferred`, and applies the threshold before notifying the listener. Each override then becomes three statements: check, forward to `out`, advance by `len` or by 1. The explanatory comments move onto the helpers, because that is where the behaviour they describe now lives. The worked example in the comment stays accurate.

The class also suggests merging the two overrides differently. `write(int)` could wrap the byte in a one-element array and call `write(byte[], int, int)`. I do not want that. It allocates on every single-byte write, and it changes which method of `out` receives the data. Any wrapped stream that treats `write(int)` differently from an array write would see a different call pattern. The helper approach keeps the forwarding call in each override exactly as it is, so the wrapped stream gets the same calls as now.

Another option would be to delete `write(int)` and rely on `FilterOutputStream`. That would not count single bytes at all, because the inherited `write(int)` goes straight to `out` without any counting. So that is not a simplification but a change in behaviour.

While I am in the class, the fields carry some noise. `nonFilePartLength` is initialised to 0 at its declaration and then assigned again in the constructor. The constructor also sets `transferred = 0`, which is already the default for a long field. The threshold is never meant to change after construction. The outer class says it is copied into each new counter, and only the outer class has a setter. So I make the inner field final and drop both redundant initialisations. The constructor still assigns `nonFilePartLength` from `nonFileLength`, which a final field requires, and `transferred` still starts at zero for every new counter. So the comment in the outer `writeTo` about a retried write restarting progress stays true.

I also widen the one-line javadoc on the nested class. It should say that the stream checks for cancellation before and reports progress after every write, for arrays and single bytes alike. That records the invariant the helpers now enforce.

Ordering inside the helpers must match today's code exactly. The cancellation check runs before anything is forwarded, so a refused write still sends nothing to `out`. The counter is raised only after `out` accepts the bytes. If `out.write` throws, `transferred` is not changed and the listener is not called, just as now.

The comparison stays a strict greater-than. Reaching exactly `nonFilePartLength` bytes still reports nothing, and the reported value is still `transferred - nonFilePartLength`. A zero-length array write still runs the cancellation check, adds zero, and calls the listener again with the unchanged value if the threshold was already passed. The advance helper does exactly the same arithmetic with a count of 0.

Two examples. Take the one from the comment: `nonFilePartLength` is 200 and the library writes a 1200-byte array in one call. Today `transferred` becomes 1200, which is greater than 200, so the listener gets 1000. With the helper the override forwards the array, calls the advance helper with 1200, and the listener again gets 1000. Now take single bytes with `nonFilePartLength` set to 2. Three calls to `write(int)` give `transferred` the values 1, 2 and 3. Today the first two report nothing and the third reports 1. With the new version `advance(1)` runs three times over the same counter, with the same silent first two calls and a report of 1 on the third.

Cancellation also behaves the same. If `toContinue()` returns false on the second call, today's code flushes and closes `out` and throws "Stop to transfer." from the override. With the refactor the same steps happen inside the private check, the exception propagates out of the override unchanged, and the HTTP request aborts as before. Only the stack trace gains one frame, which nothing should depend on.

Nothing outside the nested class changes. The entity's constructors, `writeTo`, and the getter and setter for `nonFilePartLength` keep their signatures. Callers build the entity and set the non-file length to the content length minus the file size, and that needs nothing new. The nested class and its public constructor keep their signature. The new helpers are private, so no other class gains or loses anything.

A test should pin the behaviour on both paths. Wrap a byte array output stream with a recording listener and a small `nonFilePartLength`. Write the same bytes once as a single array and once byte by byte, and check that the last reported value matches and that nothing is reported at or below the threshold. A second case should make `toContinue()` return false on a chosen call. It should check that the exception message is "Stop to transfer.", that no bytes of that call reach the wrapped stream, and that the wrapped stream was closed, for both `write(int)` and the array overload.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * The Class CountingOutputStream.
+     * The Class CountingOutputStream. Every write, whether a single byte or a byte array, is
+     * checked for cancellation before it is forwarded and counted as progress after it succeeds.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final OneDriveUploadProgressListener listener;
+        private final long nonFilePartLength;
         private long transferred;
-        private long nonFilePartLength = 0;
 
         /**
          * Instantiates a new counting output stream.
@@ -93,38 +94,47 @@
                 long nonFileLength) {
             super(out);
             this.listener = listener;
-            this.transferred = 0;
             this.nonFilePartLength = nonFileLength;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            // Cancellation is checked before each write. The underlying stream is closed and an
-            // IOException is thrown, which aborts the HTTP request.
+            ensureContinue();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureContinue();
+            out.write(b);
+            advance(1);
+        }
+
+        /**
+         * Stops the transfer if the listener no longer wants to continue. Cancellation is checked
+         * before each write. The underlying stream is closed and an IOException is thrown, which
+         * aborts the HTTP request.
+         *
+         * @throws IOException if the listener asks to stop
+         */
+        private void ensureContinue() throws IOException {
             if (!listener.toContinue()) {
                 out.flush();
                 out.close();
                 throw new IOException("Stop to transfer.");
             }
-            out.write(b, off, len);
-            transferred += len;
-            // Bytes up to nonFilePartLength, such as multipart headers, are not reported. With
-            // nonFilePartLength 200, after 1200 bytes written the listener gets 1000.
-            if(transferred>nonFilePartLength){
-                listener.transferred(transferred - nonFilePartLength);
-            }
         }
 
-        @Override
-        public void write(int b) throws IOException {
-            if (!listener.toContinue()) {
-                out.flush();
-                out.close();
-                throw new IOException("Stop to transfer.");
-            }
-            out.write(b);
-            transferred++;
-            // This is the same threshold as the array write, applied one byte at a time.
+        /**
+         * Counts bytes that were written and reports progress. Bytes up to nonFilePartLength,
+         * such as multipart headers, are not reported. With nonFilePartLength 200, after 1200
+         * bytes written the listener gets 1000.
+         *
+         * @param count the number of bytes just written
+         */
+        private void advance(long count) {
+            transferred += count;
             if(transferred>nonFilePartLength){
                 listener.transferred(transferred - nonFilePartLength);
             }
